When several weekdays can be picked, the weekday picker offers no quick way to take the whole week. Each day has to be tapped on its own, and clearing a full selection is just as slow. Schedules that apply every day are a natural choice, so this costs needless taps. Please add a "select all" entry to the multiple-choice list that checks every day, or clears them all again, and that always shows whether the whole week is chosen. A day that must stay checked stays checked. Single choice and the saved result keep their present form.

In multiple choice the list holds exactly the weekday names and nothing else. The adapter is built straight from the `days` array, so each row is one day and each tap changes one day. The only special case in the multiple-choice part of the click handler is the fixed day, which is checked again when someone taps it. Nothing acts on the week as a whole.

Take seven names, days 0 and 2 checked on opening and day 2 fixed. To get the full week the user now taps rows 1, 3, 4, 5 and 6, which is five taps. To go back to the fixed day alone from there takes six more, one for every day except 2. With an entry for the whole week, both steps are a single tap, and the saved lists are the same as before: 0 to 6 in the first case, only 2 in the second.

I want the entry to be a row in the same list, using the same check mark as the days. The title bar already has its right-hand side taken by saving, and a long press would be a gesture nobody finds. A checkable row also shows its state, so it can tell the user at a glance that the whole week is chosen. The platform has a public string for the label, `android.R.string.selectAll`, so I need no new text resource.

The main decision is where the row goes. At the top it would look familiar, but every row position would then be one higher than its day number. The initial checks, the fixed-day comparison and the saving loop all treat a position as a day, so each would need an offset, and one forgotten offset would quietly store the wrong day. After the last weekday, the row disturbs none of that: position 0 is still day 0. A list header has the same shifting problem, since header rows count in list positions too. So the row goes last, and its position equals the number of weekdays.

I keep that number in a field, `dayCount`, because the click handler and the saving code need it as well as `onCreate`. The rows become a list copied from the array, with the extra label appended only when the choice is not single. In single choice the rows are exactly the names from before, which matters because a tap there returns the position at once and an extra row would return something that is not a day.

The saving loop is the one place that would break if left alone. It runs to `listView.getCount()`, which today is the number of days but would become one more. With the whole week checked, the extra row is checked as well, and the result would gain a 7 after 0 to 6. `ScheduleTimeSettingActivity` and `DetectSettingActivity` both start this picker, and neither should ever receive a day that does not exist. Bounding the loop by `dayCount` gives them the same ascending list of real days as now.

For a tap on the new row I can rely on the list having toggled the row before the listener runs. The present handling of the fixed day depends on the same order, as it puts back a check that the list has just taken away. So the row's own state in the handler is already the wanted state: if it is checked, every day gets checked; if not, every day is cleared except `fixedDay`. When only some days are checked the row is unchecked, so the first tap completes the week instead of clearing it, which is the less surprising of the two.

The row must also follow taps on single days. If all seven days are checked and the user unchecks day 3, the row has to lose its check, otherwise it claims a full week while saving would give 0, 1, 2, 4, 5 and 6. Checking day 3 again has to bring it back. After every tap on a day I therefore compare all days and set the row accordingly. For the fixed day this happens after its check is restored, so tapping it leaves the row as it was.

The same comparison has to run once while the screen opens, after both the passed days and the fixed day are checked. If days 0 to 5 come in and day 6 is fixed, the week is only complete after that last step, and running it earlier would show an unchecked row over seven checked days. It is skipped in single choice, where the extra position does not exist.

One odd input deserves a look. The fixed day is only checked at the start when it lies below `days.length`, so a value of 7 is ignored today and matches no row. Now row 7 exists. The handler tests for the whole-week row before it tests for the fixed day, so such a value cannot turn the new row into one that refuses to be unchecked. The clearing loop only visits real days, so it is unaffected too. With `fixedDay` at -1, clearing leaves nothing checked and saving returns an empty list, as unchecking each day by hand already does.

I leave it on for every multiple choice instead of hiding it behind a new intent extra. The result has the same key and the same kind of content, so callers have nothing to adapt to, and an extra that no caller sends yet would leave the screens exactly as slow as they are.

A test should open the picker with days 0 and 2 checked and day 2 fixed, tap the last row, save and expect 0 to 6 without a 7. Tapping that row twice before saving should give only 2. It should also check that unchecking one day from a full week unchecks the last row, that a full week passed in opens with it checked, and that single choice shows only the weekday names.

@@ -2,7 +2,8 @@
  * Shows the weekday names from R.array.week and returns the chosen day positions. onCreate picks
  * single or multiple choice from "type", sets the title (with no save button in single mode) and
  * pre-checks days from "usefulDays" plus one fixed day. In single mode a tap returns the day at
- * once. In multiple mode the fixed day cannot be unchecked, and saving collects the checked days.
+ * once. In multiple mode a last row checks or clears all days together and shows whether all are
+ * checked, the fixed day cannot be unchecked, and saving collects the checked days.
  * Back returns RESULT_CANCELED with no data.
  */
 package com.mm.android.base.views;
@@ -20,6 +21,8 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Weekday picker of the schedule screens (0 = first day of R.array.week). "type" 1 picks one day: the
@@ -35,6 +38,10 @@
 
     private ListView listView;
     private boolean single;
+    /**
+     * Number of weekdays; in multiple choice also the position of the "select all" row.
+     */
+    private int dayCount;
     /**
      * -1 when no day is fixed; otherwise the position that stays checked.
      */
@@ -58,8 +65,14 @@
 
         listView = findViewById(R.id.channel_choose_list);
         listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        dayCount = days.length;
+        List<String> rows = new ArrayList<>(Arrays.asList(days));
+        if (!single) {
+            // Placed after the weekdays, so that the position of a day's row is still the day itself.
+            rows.add(getString(android.R.string.selectAll));
+        }
         listView.setAdapter(new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_multiple_choice, days));
+                : android.R.layout.simple_list_item_multiple_choice, rows));
         ArrayList<Integer> chosen = intent.getIntegerArrayListExtra("usefulDays");
         if (chosen != null) {
             for (Integer day : chosen) {
@@ -74,6 +87,9 @@
         if (fixedDay >= 0 && fixedDay < days.length) {
             listView.setItemChecked(fixedDay, true);
         }
+        if (!single) {
+            refreshSelectAllRow();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,11 +98,41 @@
                     data.putExtra("channelNum", position);
                     setResult(RESULT_OK, data);
                     finish();
-                } else if (position == fixedDay) {
-                    listView.setItemChecked(position, true);
+                } else if (position == dayCount) {
+                    // The list has already toggled the row; its new state is the one wanted for the days.
+                    setAllDaysChecked(listView.isItemChecked(position));
+                } else {
+                    if (position == fixedDay) {
+                        listView.setItemChecked(position, true);
+                    }
+                    refreshSelectAllRow();
                 }
             }
         });
+    }
+
+    /**
+     * Checks every weekday, or clears every weekday except the fixed one.
+     */
+    private void setAllDaysChecked(boolean checked) {
+        for (int day = 0; day < dayCount; day++) {
+            listView.setItemChecked(day, checked || day == fixedDay);
+        }
+    }
+
+    /**
+     * Checks the "select all" row if every weekday is checked, and unchecks it otherwise.
+     * Only for multiple choice, as single choice has no such row.
+     */
+    private void refreshSelectAllRow() {
+        boolean allChecked = true;
+        for (int day = 0; day < dayCount; day++) {
+            if (!listView.isItemChecked(day)) {
+                allChecked = false;
+                break;
+            }
+        }
+        listView.setItemChecked(dayCount, allChecked);
     }
 
     @Override
@@ -98,8 +144,9 @@
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             ArrayList<Integer> days = new ArrayList<>();
             // Walking positions in order keeps the saved days ascending; entries that are false in
-            // the checked array are left out.
-            for (int i = 0; i < listView.getCount(); i++) {
+            // the checked array are left out. The "select all" row comes after the last weekday and
+            // is never saved.
+            for (int i = 0; i < dayCount; i++) {
                 if (checked != null && checked.get(i)) {
                     days.add(i);
                 }
